Saving a PDF under a tracking code that already has one destroys the earlier copy before the new one has arrived. If the download breaks off midway, the user loses a good document and a truncated file stays behind under its name. An empty response is worse: savePdf reports success and returns a URI to a zero-byte PDF that no viewer can open. A save that fails or brings no content should return null, leave any previously saved PDF exactly as it was, and leave no partial file behind. Successful saves should behave as they do today.

What savePdf does today is write straight onto the destination. It calls createNewFile on fileToCreate, which returns false if the file is already there, and then opens an output stream on that same file. Opening the stream truncates it, so the earlier PDF is gone before the first byte of the new body has been read. The comment above those lines states the overwrite openly, and for a download that completes it is the right outcome. The trouble is that it also happens for a download that does not.

There are two distinct failures here. In the first, the body's stream or the disk raises an IOException partway through the copy. The catch block turns that into null, which is correct for the caller, but nothing cleans up: whatever was copied so far stays on disk under the real name. In the second, the body has no bytes at all. Nothing throws, copyTo simply finishes, and toContentUri is asked for a URI to an empty file. The caller has no means of telling that from a success.

Take the code "ABC" with a valid ABC.pdf of 40,000 bytes in place, and a new body that delivers 8,192 bytes and then throws an IOException on the next read. Under the present lines the result is null and ABC.pdf now holds 8,192 bytes, a broken document where a good one was. With the new behaviour the result is still null, but those 8,192 bytes went to a separate file that is deleted on the way out, and ABC.pdf keeps its 40,000 bytes.

Now take the same code with an empty body. Today ABC.pdf is cut to zero bytes and, provided the file lies within the provider's paths, a non-null URI comes back. In the new version the copied count is 0, writePdf returns false, savePdf returns null and the existing file is not touched. If no ABC.pdf existed in the external directory before, none exists there afterwards either, which is better than leaving an empty one.

The cause of both is that the destination serves as the working file, so I separate the two. The body goes to a temporary file in the directory of the destination, and only a complete, non-empty one is renamed over it. Staying in the same directory matters: the move is then a rename within one file system rather than a second copy, and on Android that replaces an existing file in one step. If renameTo reports false, I treat the save as failed and the old PDF stays put.

A smaller remedy would be to delete fileToCreate in the catch block and check its length after the copy. That gets rid of the truncated and the empty file, but it still loses the previous PDF, because the truncation has already taken place by then. Checking the body's declared length up front does not settle it either, since a response may not declare one, and a declared length says nothing about a write that fails later. Counting what copyTo actually moved is reliable in every case, and it is a value the present code already computes and throws away.

For the working file's name I considered the destination name with a suffix. Two overlapping saves of the same code would then share it, and the one that finishes second could find its file already moved away and return null although its download was fine. createTempFile gives each call its own file, so both can finish and the last rename wins. I use a fixed prefix rather than the tracking code because createTempFile rejects prefixes shorter than three characters, and a code such as "AB" should not start to fail. The price is that a process killed in the middle of a download can leave a stray .part file, which I accept as rare and harmless.

Cleanup belongs in a finally block, not in the IOException handler. Exceptions of other types still reach the caller as they do now, and they should not leave a partial file behind either. After a successful rename the temporary name no longer exists, so the delete has no effect. One cost is worth stating: while a replacement is under way, the old and the new PDF both occupy space, so on a nearly full device a save could fail where it passes today. The user then still has the old document, which seems the right side to err on.

The signature and the nullable return type stay as they are. BaseRepository passes response.body()!! to savePdf and keeps the result in uri, and it still compiles. What it will notice is a null for an empty body; since null is already the answer for a failed write, it probably copes, but its handling of that value should be checked. The header comment and the description of savePdf need to say what now happens, because both describe the body as landing directly under the final name.

Tests should pin down four things: a body that throws midway returns null and leaves an existing PDF byte for byte the same; an empty body does likewise; a normal body replaces the older content completely, even when it is shorter; and no .part file remains after any of these. I would also run a body throwing something other than an IOException, to confirm that it still propagates and that the cleanup happens all the same. I do not inspect the content for a PDF signature, since that would turn away files that are accepted today.

@@ -1,8 +1,9 @@
 /*
  * Writes downloaded PDF bodies to the app's external files directory and hands them back as
  * content URIs from a FileProvider. savePdf drives the flow: it resolves the storage directory
- * through getExternalStorageDir, streams the response body into a file named after the tracking
- * code, then converts that file with toContentUri. Every failure path ends in a null result rather
+ * through getExternalStorageDir, streams the response body into a temporary file beside the
+ * destination, moves it to a file named after the tracking code once it is complete and not empty,
+ * then converts that file with toContentUri. Every failure path ends in a null result rather
  * than an exception, except errors other than IOException raised while writing.
  */
 package com.cytevia.todocoleccion.core.utils.file
@@ -19,6 +20,10 @@
 
     companion object {
         const val ATTACHMENTS_PATH = "attachments/"
+
+        // Name parts of the file a PDF is written to until its download is complete.
+        private const val PARTIAL_PREFIX = "download"
+        private const val PARTIAL_SUFFIX = ".part"
     }
 
     /**
@@ -52,7 +57,8 @@
 
     /**
      * The file name is the tracking code plus ".pdf", so "ABC" is saved as "ABC.pdf" and a second
-     * save for the same code reuses that name.
+     * save for the same code reuses that name. Returns null, and leaves any PDF already saved under
+     * that name as it was, when the body is empty or cannot be written completely.
      */
     fun savePdf(trackingCode: String, body: ResponseBody): Uri? {
         val fileName = "$trackingCode.pdf"
@@ -69,24 +75,43 @@
 
             val parentDir = fileToCreate.parentFile
             if (parentDir != null) parentDir.mkdir()
-            // If the file already exists createNewFile just returns false, and the output stream
-            // below truncates it, so the previous PDF is overwritten.
-            fileToCreate.createNewFile()
-
-            // Both streams are closed by use even when the copy throws, and the body's byte stream
-            // can only be consumed this once.
-            body.byteStream().use { inputStream ->
-                fileToCreate.outputStream().use { outputstream ->
-                    inputStream.copyTo(outputstream)
-                    outputstream.flush()
-                }
-            }
+            // A previous PDF is only replaced once the new one is complete; an empty download or a
+            // failed move leaves it in place and the caller gets null.
+            if (!writePdf(body, fileToCreate)) return null
             contentUri = toContentUri(fileToCreate)
         } catch (e: IOException) {
-            // Only IOException is turned into null here; other exceptions reach the caller.
+            // Only IOException is turned into null here; other exceptions reach the caller. Either
+            // way writePdf has already removed whatever it had written of the new PDF.
             return null
         }
         return contentUri
     }
 
+    /**
+     * Writes the body to a temporary file in the directory of target and moves it over target only
+     * when the whole body has been copied. Returns false when the body holds no bytes or the move
+     * fails, and in both cases target is left untouched.
+     */
+    private fun writePdf(body: ResponseBody, target: File): Boolean {
+        // Each call gets a file of its own, so two saves of the same code cannot mix their bytes.
+        val partialFile = File.createTempFile(PARTIAL_PREFIX, PARTIAL_SUFFIX, target.parentFile)
+        try {
+            // Both streams are closed by use even when the copy throws, and the body's byte stream
+            // can only be consumed this once.
+            val copiedBytes = body.byteStream().use { inputStream ->
+                partialFile.outputStream().use { outputstream ->
+                    val count = inputStream.copyTo(outputstream)
+                    outputstream.flush()
+                    count
+                }
+            }
+            // A PDF without content cannot be opened, so it does not count as saved.
+            if (copiedBytes == 0L) return false
+            return partialFile.renameTo(target)
+        } finally {
+            // After a successful move nothing is left under this name and delete has no effect.
+            partialFile.delete()
+        }
+    }
+
 }
